The lookup logic in `bind` repeats the same three steps for each of the four views: set `id`, find the view, and break out if it is null. It also relies on a labelled block and a shared mutable `id` to build the error message. Adding or removing a view means copying this pattern and keeping it in step. I want each required view fetched in one plain statement, with the same lookup order, the same exception and the same message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `btn_action`, `btn_close`, `frame_bg` and `recycler_view` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The failure path after the block reads the last assigned `id`. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The labelled break works, but it only works because every lookup remembers to write `id` first, which is why a comment has to explain it. The four blocks differ only in the id and the declared type. Every new view in this layout needs the same five lines again, and forgetting the assignment would quietly report the wrong name.

I will move the find-and-check into one private static generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four typed assignments followed by the existing `ConstraintLayout` cast and constructor call. I prefer this to keeping the labelled block with a tidier loop over an id array. The four views have different static types and go into separate constructor parameters, so a loop would need casts back out of a `View[]`. The generic helper keeps the call sites typed the way they are today.

Behaviour has to stay identical. The lookups still run in the same order and each throws before the next one starts, so the first missing id is the one named, as it is now. The helper's `T` is erased to `View` inside it, and the checked cast happens at the assignment in `bind`. A `frame_bg` view of the wrong class therefore still fails with a `ClassCastException` at that assignment, so the existing comment about it stays true and I keep it. The comment about `id` being assigned before every lookup becomes meaningless, so it goes. The note about `getResourceName` moves into the helper. The public fields, the constructor and the `bind` signature do not change. The fragment calls `FragmentUiSettingHolderBinding.bind(fragment.requireView())` and then uses `btnAction`, `btnClose` and `recyclerView` exactly as before.

For example, if the layout lacks `btn_close`, the present code sets `id` to `R.id.btn_close`, breaks out, and throws "Missing required view with ID: " followed by the name ending in `:id/btn_close`. The new code throws from inside `requireChild` with that same message, and `frame_bg` and `recycler_view` are never looked up in either version. With all four present, both versions build the binding from the same four views.

A test should inflate a layout missing each id in turn and check the message names that id. It should also check that a complete layout binds `btnAction` and `actionButton` to the same view.

@@ -56,6 +56,16 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a name like ...:id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentUiSettingHolderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,43 +80,17 @@
   }
 
   public static FragmentUiSettingHolderBinding bind(View rootView) {
-    // id is assigned before every lookup, so whichever lookup breaks out, the failure message uses
-    // the id that was just tried.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws when its view is absent, so the first missing id is
+    // the one reported.
+    MaterialButton actionButton = requireChild(rootView, R.id.btn_action);
+    ImageView closeButton = requireChild(rootView, R.id.btn_close);
+    // The frame_bg lookup is typed as FrameLayout, so a view with that id but a different class
+    // fails in the assignment rather than returning null.
+    FrameLayout frameBackground = requireChild(rootView, R.id.frame_bg);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The frame_bg lookup is typed as FrameLayout, so a view with that id but a different class
-      // fails in the assignment rather than returning null.
-      id = R.id.frame_bg;
-      FrameLayout frameBackground = ViewBindings.findChildViewById(rootView, id);
-      if (frameBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentUiSettingHolderBinding((ConstraintLayout) rootView, actionButton,
-          closeButton, frameBackground, recyclerView);
-    }
-    // Reached only through a break, so at least one required view is absent; getResourceName turns
-    // id into a name like ...:id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new FragmentUiSettingHolderBinding((ConstraintLayout) rootView, actionButton,
+        closeButton, frameBackground, recyclerView);
   }
 }
